Every link tapped inside the embedded web page opens a new in-app web screen, even for links like tel: or mailto: that a WebView cannot show. Those links end in an error page. They should go to the phone's dialer, mail client or other matching app instead.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL to startExternalWebActivity and returns true. That method puts the URL in an Intent for WebExternalActivity, which probably passes it straight to loadURL and so to webView.loadUrl. This works for ordinary http and https links. But a WebView has nothing to do with a tel:, mailto:, sms: or market: link. So the user gets a fresh screen with the slide-in animation and then an error page instead of the dialer or mail app.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision about each link is already made. I parse the URL with Uri.parse and look at its scheme. For http or https, compared without regard to case, the current path stays exactly as it is. I treat a missing scheme the same way, so nothing that works today changes. Any other scheme goes to the system as an Intent.ACTION_VIEW on the parsed Uri. I don't extend startExternalWebActivity for this. Its job and its documented contract is to start WebExternalActivity, and the transition animation it applies makes no sense when another app takes over. I also keep returning true in every case, so the WebView never tries to load these schemes itself.

The device may have no app for a given scheme, for example a tel: link on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and log it with the file's own Log.d and TAG, so a tap does nothing instead of crashing the app. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The Javadoc on shouldOverrideUrlLoading says every link opens a new WebExternalActivity. That is no longer true, so I reword it. A test should check that http and https links still start WebExternalActivity with the "url" extra, that "HTTPS://..." is treated the same, and that a non-web scheme produces an ACTION_VIEW intent.

Take "tel:0212345678". Today it opens WebExternalActivity, which loads it and shows an error page. Afterwards the dialer opens with the number filled in. Take "https://example.org/page". It behaves the same before and after: a new WebExternalActivity with that URL as its "url" extra.

@@ -1,7 +1,9 @@
 package com.calteren.wamiAPP.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,11 +64,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 			
 			/**
-			 * Ogni link viene aperto in una nuova Activity di tipo WebExternalActivity.
+			 * Ogni link web (http/https) viene aperto in una nuova Activity di tipo
+			 * WebExternalActivity; gli altri schemi (tel:, mailto:, ...) vengono
+			 * affidati alle applicazioni di sistema.
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				startExternalWebActivity(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if(scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					startExternalWebActivity(url);
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch(ActivityNotFoundException e) {
+						Log.d(TAG, "Nessuna applicazione per l'url: " + url);
+					}
+				}
 				return true;	
 			}
 
